The app shell tests stop short of the end of several paths. The poller test checks a few extras on what tapping a notification would launch, but never what the notification shows, which activity it targets, or whether those extras really lead to the notice or the chat. Opening a notice from an alert is not checked for leaving the alert behind, alert texts with the flag off are untested, and location listeners are checked across recreation but not after closing. Follow each path to its outcome, keeping every present check.

The poller test feeds two items to the app, an alert with id 3 pointing at notice 7 and a chat message with id 4, and waits until two notifications are posted. It then unwraps each content intent and looks at single extras: the alert flag, the notice id as the string "7", the alert body and the chat's open_screen value. That is where it ends. The test's name promises that the notification reopens the app, yet nothing there reopens anything.

The receiving side is covered by other tests, which launch the activity with extras typed out by hand. The two halves agree only because the same keys and values happen to be written in both places. If the poller began to send something extra that the activity treats differently, or the activity began to need something the poller does not send, each half could stay green while a real tap led nowhere useful.

The most direct cure is to take the extras from the notification the poller actually posted and start the activity with exactly those. For item 3 that means tapping the details button and finding the notice detail route with noticeId equal to the Int 7. For item 4 it means landing on the chat route. Under the present lines item 3 yields only the string "7" inside an intent; under the new ones the same item is followed to the argument the screen receives.

To do that, launch has to accept a ready Bundle as well as key and value pairs. I prefer an overload to changing the existing signature, since every present call keeps its form. The pair version bundles its arguments and hands over to the Bundle version, so there is still one place that installs replies, stores the user and starts the activity. A call with no extras at all still resolves to the pair version, because the Bundle parameter has no default.

I considered launching the saved intent itself. It may carry launch flags, and mixing those into the scenario would make the test depend on how the test environment treats tasks. Passing the extras into an explicit intent for MainActivity keeps the start-up path the same as in every other test. The price is that the target of the saved intent goes unexercised, so I check it separately by comparing its component's class name with MainActivity.

The notification's visible content is the other gap in the poller test. Title and body come from the item, and a mix-up between the two items would pass today as long as the extras were right. I pair the title and text of each notification and compare them with the item of the same id: id 3 must show "إنذار أمبر" with "طفل مفقود", and id 4 "رسالة من غرفة العمليات" with "مرحبا". The poller probably copies these verbatim; if it decorates a title, the expectation is what has to be looked at first.

Three tests now need the same two posted items, so the reply and the waiting move into shared helpers. The JSON stays exactly as it is, and so does the condition of two posted notifications. The helper closes the first scenario before returning, which matters: the second launch should be a fresh activity, as after a tap on a notification while the app is gone. That second launch installs an empty route table, so the two items are no longer served by it.

In the alert round trip I deliberately do not look for the body text on the screen. A signed-in user may land on a screen that uses a phrase like "طفل مفقود" for its own purposes, and a node lookup that matches twice fails for the wrong reason. The details button is a better witness, since it belongs to the alert dialog and the first alert test already pins that it is absent without a notice id.

The test for an alert with a notice checks that the dialog disappears and the route changes, but not that the alert is consumed. The plain dismissal test does check both the state holder and a rotation. Opening the notice is just as much an answer to the alert, so it deserves the same: amberAlertState is null afterwards, and after recreation the details button is still absent. If the dialog were merely hidden on that path, the present assertions would not notice.

For the flag, the existing cases cover it being true with texts and true without any. An intent with is_amber_alert false plus the title "طفلة مفقودة" and the body "شوهدت قرب الميناء" is not tried. If the activity looked only at the texts, it would raise an emergency dialog for an ordinary message and no test would fail. With the new case, that input must leave amberAlertState null and the body off the screen.

Rotation also matters for the chat. After the tapped chat notification opens its route, recreating the activity should keep the user there with no pending target screen. The navigation controller probably restores its back stack through saved state, and if the intent were handled again the outcome would be the same route, so the assertion holds for either design and fails only when the user is thrown elsewhere.

The location listeners have a similar hole. The existing test takes a snapshot, recreates the activity and waits until none of the old listeners remain. Recreation always leaves a new activity with listeners of its own, so it can never show that the last one cleans up. Closing the scenario can: once at least one listener has been registered and the activity is destroyed, the list has to become empty. I wait for that with the same ten-second limit rather than asserting at once, in case removal is finished by a posted task.

That new test needs the same three permissions as the registration and recreation tests. A third copy of the grant would be awkward, so it becomes a helper, and the explanation about Robolectric answering the permission callback immediately moves with it. The location and notification shadows become fields built from app, which is initialised before them, so the order of initialisation is safe.

I leave out an empty-poll case. The only signal there is that the request was recorded, which happens before the reply is handled, so an assertion that nothing was posted could pass simply by being early. The cases I do include all wait for something positive, or concern intent extras, where the existing empty-alert case already relies on waiting for idle. The file's opening comment has to widen too, since it describes listener coverage as being across recreation only and the poller as merely posting.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity through intents with notification-style extras and checks how the shell
  * around the navigation graph reacts. That covers the emergency alert dialog, update dialog,
- * device registration, location listeners across recreation and notifications posted by the
- * poller. Every test goes through `launch`, which installs canned replies per endpoint file,
+ * device registration, location listeners across recreation and closing, and notifications of the
+ * poller, from posting to the screen that a tap on them opens.
+ * Every test goes through `launch`, which installs canned replies per endpoint file,
  * stores or clears the signed-in user, and starts the activity. Assertions read the Compose tree,
  * the activity's state holders, Robolectric shadows and the requests TestApi recorded.
  */
@@ -10,10 +11,12 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.os.Bundle
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -55,6 +58,13 @@
         vararg extras: Pair<String, Any?>,
         routes: Map<String, (RecordedRequest) -> MockResponse> = emptyMap(),
         user: LoginResponse? = null,
+    ): ActivityScenario<MainActivity> = launch(bundleOf(*extras), routes, user)
+
+    /** Takes extras that are bundled already, such as those of a posted notification's intent. */
+    private fun launch(
+        extras: Bundle,
+        routes: Map<String, (RecordedRequest) -> MockResponse> = emptyMap(),
+        user: LoginResponse? = null,
     ): ActivityScenario<MainActivity> {
         // Replies are installed before the activity starts, so calls made during start-up already
         // hit this route table.
@@ -63,7 +73,7 @@
         // null user clears whatever an earlier test left. The preference calls are suspending,
         // hence `runBlocking`.
         runBlocking { UserPreferences(app).run { if (user == null) clearUser() else saveUser(user) } }
-        return ActivityScenario.launch(Intent(app, MainActivity::class.java).putExtras(bundleOf(*extras)))
+        return ActivityScenario.launch(Intent(app, MainActivity::class.java).putExtras(extras))
     }
 
     /**
@@ -81,6 +91,41 @@
      * requests.
      */
     private val user = LoginResponse(token = "t", userId = 5, name = "سالم", role = "citizen", city = "بنغازي")
+
+    private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    private val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+
+    /**
+     * The permission callback registers the token; Robolectric answers it at once only when every
+     * permission asked for is already granted.
+     */
+    private fun grantPermissions() = shadowOf(app).grantPermissions(
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.POST_NOTIFICATIONS
+    )
+
+    /** Two items for the poller: an amber alert that points at notice 7, and an ops-chat message. */
+    private val twoItems = mapOf("get-notifications.php" to { _: RecordedRequest ->
+        TestApi.json("""{"status":"success","data":[
+            {"id":3,"title":"إنذار أمبر","body":"طفل مفقود","type":"amber_alert","notice_id":7},
+            {"id":4,"title":"رسالة من غرفة العمليات","body":"مرحبا","type":"ops_chat"}]}""")
+    })
+
+    /**
+     * Runs the app until the poller has posted both items, closes it, and returns the intents that
+     * tapping the notifications would launch: the alert's first, then the chat's.
+     */
+    private fun pollTwoItems(): List<Intent> {
+        launch(user = user, routes = twoItems).use { rule.waitUntil(10_000) { notifications.allNotifications.size == 2 } }
+        // Notification ids equal the item ids 3 and 4.
+        return listOf(3, 4).map { shadowOf(notifications.getNotification(it).contentIntent).savedIntent }
+    }
+
+    /** Title and text of the posted notification with this id, as the user reads them. */
+    private fun shownTexts(id: Int): Pair<String, String> = notifications.getNotification(id).extras.run {
+        getCharSequence(Notification.EXTRA_TITLE).toString() to getCharSequence(Notification.EXTRA_TEXT).toString()
+    }
 
     @Test
     fun amberAlertIntentShowsItsDialogAndAnEmptyOneShowsNone() {
@@ -106,6 +151,12 @@
             assertNull(it.activity().amberAlertState.value)
             rule.onNodeWithText("تنبيه طوارئ عاجل").assertDoesNotExist()
         }
+        // Texts alone do not make an alert: with the flag off they are ignored.
+        launch("is_amber_alert" to false, "alert_title" to "طفلة مفقودة", "alert_body" to "شوهدت قرب الميناء").use {
+            rule.waitForIdle()
+            assertNull(it.activity().amberAlertState.value)
+            rule.onNodeWithText("شوهدت قرب الميناء").assertDoesNotExist()
+        }
     }
 
     @Test
@@ -120,6 +171,13 @@
         // The extra was the string "7" and arrives as the Int argument 7, so the string is parsed
         // before navigation.
         assertEquals(7, entry.arguments!!.getInt("noticeId"))
+        // Opening the notice answers the alert as much as closing it does: the state is cleared and
+        // a rotation does not bring the dialog back.
+        assertNull(it.activity().amberAlertState.value)
+        it.recreate()
+        rule.waitForIdle()
+        rule.onNodeWithText("عرض تفاصيل البلاغ").assertDoesNotExist()
+        assertNull(it.activity().amberAlertState.value)
     }
 
     @Test
@@ -167,12 +225,7 @@
 
     @Test
     fun pushTokenIsRegisteredWithTheUsersCityAndId() {
-        // The permission callback registers the token; Robolectric answers it at once only when
-        // every permission asked for is already granted.
-        shadowOf(app).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.POST_NOTIFICATIONS
-        )
+        grantPermissions()
         launch(user = user, routes = mapOf("register-device.php" to { _ -> TestApi.json("""{"status":"success"}""") })).use {
             // Registration happens asynchronously after the permission callback, so the test waits
             // until a request is recorded.
@@ -187,12 +240,18 @@
     }
 
     @Test
+    fun closedActivityLeavesNoLocationListenerBehind() {
+        grantPermissions()
+        launch(user = user).use {
+            rule.waitUntil(10_000) { locations.locationUpdateListeners.isNotEmpty() }
+        }
+        // `use` has destroyed the activity and no other one follows, so nobody may still listen.
+        rule.waitUntil(10_000) { locations.locationUpdateListeners.isEmpty() }
+    }
+
+    @Test
     fun recreatedActivityLeavesNoLocationListenerOfTheOldOneBehind() {
-        shadowOf(app).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.POST_NOTIFICATIONS
-        )
-        val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        grantPermissions()
         launch(user = user).use {
             rule.waitUntil(10_000) { locations.locationUpdateListeners.isNotEmpty() }
             // Snapshot of the first activity's listeners, taken once the first registration has
@@ -207,18 +266,14 @@
 
     @Test
     fun pollerPostsANotificationPerItemThatReopensTheApp() {
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // Two items: an amber alert that points at notice 7, and an ops-chat message.
-        launch(user = user, routes = mapOf("get-notifications.php" to { _ ->
-            TestApi.json("""{"status":"success","data":[
-                {"id":3,"title":"إنذار أمبر","body":"طفل مفقود","type":"amber_alert","notice_id":7},
-                {"id":4,"title":"رسالة من غرفة العمليات","body":"مرحبا","type":"ops_chat"}]}""")
-        })).use { rule.waitUntil(10_000) { notifications.allNotifications.size == 2 } }
+        val (amber, chat) = pollTwoItems()
         // The poller's query carries only `user_id`, taken from the stored user.
         assertEquals("user_id=5", TestApi.requestsTo("get-notifications.php").first().requestUrl!!.query)
-        // Notification ids equal the item ids 3 and 4. Each content intent's saved Intent shows
-        // what tapping it would launch.
-        val (amber, chat) = listOf(3, 4).map { shadowOf(notifications.getNotification(it).contentIntent).savedIntent }
+        // Each notification shows the title and body of its own item.
+        assertEquals("إنذار أمبر" to "طفل مفقود", shownTexts(3))
+        assertEquals("رسالة من غرفة العمليات" to "مرحبا", shownTexts(4))
+        // Tapping either one leads to the app's own activity.
+        listOf(amber, chat).forEach { assertEquals(MainActivity::class.java.name, it.component?.className) }
         assertTrue(amber.getBooleanExtra("is_amber_alert", false))
         // `notice_id` is forwarded as the string "7", the form the alert-intent test feeds back to
         // the activity.
@@ -226,4 +281,35 @@
         assertEquals("طفل مفقود", amber.getStringExtra("alert_body"))
         assertEquals("ops_chat", chat.getStringExtra("open_screen"))
     }
+
+    @Test
+    fun tappedAlertNotificationLeadsToItsNotice() {
+        val (amber, _) = pollTwoItems()
+        // The activity gets the extras exactly as the poller wrote them, not a hand-made copy.
+        launch(amber.extras!!, user = user).use {
+            // Only an alert dialog that knows its notice offers this button.
+            rule.onNodeWithText("عرض تفاصيل البلاغ").performClick()
+            rule.waitForIdle()
+            val activity = it.activity()
+            assertNull(activity.amberAlertState.value)
+            val entry = activity.navController().currentBackStackEntry!!
+            assertEquals(Screen.NoticeDetail.route, entry.destination.route)
+            assertEquals(7, entry.arguments!!.getInt("noticeId"))
+        }
+    }
+
+    @Test
+    fun tappedChatNotificationOpensTheChatAndStaysThereAfterRotation() {
+        val (_, chat) = pollTwoItems()
+        launch(chat.extras!!, user = user).use {
+            rule.waitForIdle()
+            assertEquals(Screen.OpsChat.route, it.activity().navController().currentDestination?.route)
+            it.recreate()
+            rule.waitForIdle()
+            // The recreated activity has no screen left to open and still shows the chat.
+            val recreated = it.activity()
+            assertNull(recreated.targetScreenState.value)
+            assertEquals(Screen.OpsChat.route, recreated.navController().currentDestination?.route)
+        }
+    }
 }
